Reporting a custom event does more work than its result needs. Every array or collection that is sent as text gets its own text buffer, and each number inside it first becomes a separate string. The Bundle starts without knowing how many entries are coming, and common values such as text, nulls and lists are recognised only after type checks that cannot match them. This cost is paid on every event, so reportCustomEvent should allocate less and decide faster. The parameters Firebase receives must stay exactly the same: same keys, types and text.

reportCustomEvent runs once per analytics event, and its inner block runs once per parameter, so its cost multiplies with how eagerly the app reports. It probably runs on whatever thread the caller is on, which may be the main one. No single step is slow here, but several do work that leaves no trace in the logged event. I want to remove that work without changing anything that reaches logEvent.

The largest waste is in the two branches that turn a container into text. An object array that is not a String array, and any Collection, both go through joinToString with a transform that calls toString on each element. Each such call starts a fresh text buffer, which grows by copying as the text gets longer. An event with three lists therefore pays for three buffers, each starting small again.

The transform adds a second cost. For a String element toString returns the same object, but for an Int, Long or Double it usually creates a new String whose characters are copied into the buffer, after which the String is garbage. A StringBuilder can write those primitive values directly, and its append overloads are documented to produce the same characters as String.valueOf, so the intermediate String buys nothing.

Take a parameter "ids" with listOf(1, 2, 3). Today the transform yields the strings "1", "2" and "3", they are joined, and putString stores "1, 2, 3". With the new helpers, appendText writes the three Int values straight into the builder with ", " between them, and putString again stores "1, 2, 3". The only string made on this path is the final one.

I keep one StringBuilder per reported event, created by the first value that needs it and emptied by joinText before every use. An event with only scalar parameters never creates it. In an event that holds both listOf(1, 2) and setOf("x", "y"), the second join reuses the capacity left by the first. The stored texts are "1, 2" and "x, y", as before, because toString on the builder copies its content into an independent String.

Keeping the builder as a field of DSFirebaseManager would save slightly more, but I reject it. Nothing in this method stops two threads from reporting at once, and a shared builder would then mix their texts or require a lock. It would also hold on to the capacity of the largest list ever sent. A local variable inside the block avoids both problems, and even an element whose toString reports another event gets a separate builder for that nested call.

joinText needs two overloads, because Array and Collection share no useful supertype. I could pass an iterator to a single function, but that would allocate an iterator for arrays, which an index loop does not need. For collections I iterate in the collection's own order and use a flag for the separator, so sets and other unindexed types work. An empty container produces an empty string in both overloads, which is also what joinToString gives today.

appendText has to treat unusual elements exactly as the transform does. A null element must become "null", and calling toString on a nullable value in Kotlin gives that text. Nested lists, enums, Short, Byte and CharSequence elements other than String all take the same else branch and use their own toString. Only String, Int, Long, Boolean, Double, Float and Char are appended directly, since their direct form is known to match.

The second improvement is the Bundle itself. Bundle() has no hint about size, so its internal storage grows while the entries are copied in. The map already knows its size, and each entry produces at most one parameter, so Bundle(it.size) is a safe upper estimate. If some keys are dropped, a few slots stay unused, which is harmless. An empty map passes zero, which the constructor accepts, and the event still goes out without parameters.

The third improvement is the order of the when branches. String is tested after Int and Boolean, although text is probably the most common kind of event parameter. null sits almost at the bottom, just above else, so a null value fails every type test before it is recognised. Moving String and null to the top is safe, because null matches no non-null type test and a String is neither an Int nor a Boolean. For a null value the result is still the text "null".

Collection and Parcelable also wait behind the primitive array branches, such as IntArray and LongArray. A primitive array can never be a Collection or a Parcelable, so testing those two first cannot change any result, and every list then skips array tests that are bound to fail. A primitive array now meets three more failed tests before it matches, counting the null check. I accept that, because lists are probably far more common in event parameters than primitive arrays.

Some order has to survive, though. A class can implement CharSequence and Collection together, or Collection and Parcelable, and today the earlier branch decides how it is stored. ArrayList is not Parcelable, but a custom list may be, and it is currently joined as text. So CharSequence stays ahead of Collection, and Collection stays ahead of Parcelable. The comment above the when has to state these constraints and separate them from the ordering that exists only to save checks, or a later reordering could break them.

I considered replacing the chain with a map from class to handler, but the interface cases would still need instance checks, and the lookup itself costs something for the simple scalars. I also considered building the Bundle on a background thread. That would let the caller change the map while it is being read, and it could reorder events. Both ideas change more than this method's cost, so I stay with fewer allocations and a better order.

A test should compare the Bundle for a map that holds text, a null value, a String array, arrayOf(1, 2), a list that mixes 1, 2.5, true, 'c', null and a nested list, an empty list, and a primitive array. It should also put two containers in one event, the longer first, so that leftover characters from the first join would show up in the second text. A list that is also Parcelable should still arrive as text. These cases pin the stored types and strings, which is the contract that matters here. The allocation savings follow from the code, and how much time they save in practice still has to be measured on a device.

@@ -49,7 +49,11 @@
     override fun reportCustomEvent(event: String?, params: Any?) {
         // With null params the event is logged with no parameters.
         (params ?: emptyMap<String, Any>()).isMap { it ->
-            val bundle = Bundle()
+            // Each entry adds at most one parameter, so the map size is enough capacity.
+            val bundle = Bundle(it.size)
+            // Created by the first array or collection that becomes text, then reused by the later
+            // ones of this event.
+            var textBuilder: StringBuilder? = null
             it.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
@@ -63,8 +67,17 @@
                 val valueStr: String
                 // Each branch either stores a typed value and moves on to the next entry, or sets
                 // valueStr for the putString at the end. Branch order matters where types overlap:
-                // String is matched before CharSequence, and Array before Collection.
+                // String is matched before CharSequence, CharSequence before Collection, and
+                // Collection before Parcelable. Apart from that the order only saves checks, with
+                // String and null first and the primitive arrays last.
                 when (value) {
+                    is String -> {
+                        valueStr = value
+                    }
+                    null -> {
+                        // A null value is still sent, as the text "null", rather than dropped.
+                        valueStr = "null"
+                    }
                     is Int -> {
                         bundle.putInt(keyStr, value)
                         return@forEach
@@ -72,9 +85,6 @@
                     is Boolean -> {
                         bundle.putBoolean(keyStr, value)
                         return@forEach
-                    }
-                    is String -> {
-                        valueStr = value
                     }
                     is Float -> {
                         bundle.putFloat(keyStr, value)
@@ -99,7 +109,9 @@
                             bundle.putStringArray(keyStr, value as Array<String>)
                             return@forEach
                         }
-                        valueStr = value.joinToString(transform = {x-> x.toString()})
+                        val builder = textBuilder
+                            ?: StringBuilder().also { created -> textBuilder = created }
+                        valueStr = joinText(value, builder)
                     }
                     is Byte -> {
                         bundle.putByte(keyStr, value)
@@ -111,39 +123,37 @@
                     }
                     is CharSequence -> {
                         valueStr = value.toString()
-                    }
-                    is IntArray -> {
-                        bundle.putIntArray(keyStr, value)
-                        return@forEach
-                    }
-                    is BooleanArray -> {
-                        bundle.putBooleanArray(keyStr, value)
-                        return@forEach
-                    }
-                    is FloatArray -> {
-                        bundle.putFloatArray(keyStr, value)
-                        return@forEach
-                    }
-                    is DoubleArray -> {
-                        bundle.putDoubleArray(keyStr, value)
-                        return@forEach
-                    }
-                    is LongArray -> {
-                        bundle.putLongArray(keyStr, value)
-                        return@forEach
                     }
                     is Collection<*> -> {
                         // Lists and sets are joined the same way, so listOf("a", "b") is stored as
                         // "a, b".
-                        valueStr = value.joinToString(transform = {it.toString()})
+                        val builder = textBuilder
+                            ?: StringBuilder().also { created -> textBuilder = created }
+                        valueStr = joinText(value, builder)
                     }
                     is Parcelable -> {
                         bundle.putParcelable(keyStr, value)
                         return@forEach
                     }
-                    null -> {
-                        // A null value is still sent, as the text "null", rather than dropped.
-                        valueStr = "null"
+                    is IntArray -> {
+                        bundle.putIntArray(keyStr, value)
+                        return@forEach
+                    }
+                    is BooleanArray -> {
+                        bundle.putBooleanArray(keyStr, value)
+                        return@forEach
+                    }
+                    is FloatArray -> {
+                        bundle.putFloatArray(keyStr, value)
+                        return@forEach
+                    }
+                    is DoubleArray -> {
+                        bundle.putDoubleArray(keyStr, value)
+                        return@forEach
+                    }
+                    is LongArray -> {
+                        bundle.putLongArray(keyStr, value)
+                        return@forEach
                     }
                     else -> {
                         // Any other type is stored as its toString() text.
@@ -157,4 +167,54 @@
             firebaseAnalytics.logEvent(event.toString(), bundle)
         }
     }
+
+    /**
+     * Joins the elements with ", " and returns the text. The builder is emptied first, so one
+     * builder can serve several calls in a row.
+     */
+    private fun joinText(elements: Array<*>, builder: StringBuilder): String {
+        builder.setLength(0)
+        for (index in elements.indices) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendText(builder, elements[index])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Same as the array version, in the iteration order of the collection.
+     */
+    private fun joinText(elements: Collection<*>, builder: StringBuilder): String {
+        builder.setLength(0)
+        var first = true
+        for (element in elements) {
+            if (first) {
+                first = false
+            } else {
+                builder.append(", ")
+            }
+            appendText(builder, element)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends the same characters as element.toString(), but writes the common primitive types
+     * straight into the builder instead of creating a String for each of them.
+     */
+    private fun appendText(builder: StringBuilder, element: Any?) {
+        when (element) {
+            is String -> builder.append(element)
+            is Int -> builder.append(element)
+            is Long -> builder.append(element)
+            is Boolean -> builder.append(element)
+            is Double -> builder.append(element)
+            is Float -> builder.append(element)
+            is Char -> builder.append(element)
+            // A null element ends up here and becomes "null".
+            else -> builder.append(element.toString())
+        }
+    }
 }
